Quitting gives the user no way back. The recording is stopped before the question about clearing recordings appears, and the application goes on to quit whatever the answer is. Someone who quits by accident during a take loses the rest of it.

The question at quit should offer three outcomes: clear the recordings and quit, keep them and quit, or cancel. Cancelling, or simply dismissing the question, must report that the quit should not go ahead and must leave an active recording running. Recording should stop only once the user has chosen to quit, and the question should say so.

The supplier returned by getQuitListener does three things in a fixed order. It calls stopRecording on the recording manager, asks through confirm whether all recordings should be cleared, and returns true. The comment above it says as much: quitting goes ahead whatever the answer. So the only thing the user decides is the fate of the files, never whether to quit.

That is awkward for two reasons. The irreversible step comes first, so by the time the question is on screen the take has already ended. And the return value carries no information, although the type is a BooleanSupplier, which only makes sense if somebody wants to hear no. The main application class adds this supplier to its quitListeners, and probably abandons the quit when one of them returns false. I still have to check that loop, because the whole benefit of cancelling depends on it.

Take a user who hits quit by mistake in the middle of a recording and dismisses the question. Under the present lines, stopRecording has already run, confirm presumably yields false, clearRecordings is skipped and the supplier returns true: the recording is over and the application closes. Under the new lines the dismissal becomes CANCEL, the supplier returns false at once, and neither stopRecording nor clearRecordings is called. The take simply carries on.

Now take a user who really wants to quit and clear. Today that means stop, ask, clear, return true. Afterwards it means ask, stop, clear, return true. The end state is the same, except that the recording also covers the time the question was open. For someone who clears, that is irrelevant; for someone who keeps, it adds a short tail to the take. I accept that, because stopping first is exactly what makes cancelling useless, and I know of no pause operation to bridge the gap.

The cheapest alternative is a second confirm call, one for quitting and one for clearing. It needs no new dialog code, but it puts two questions in front of everybody who quits, and a yes or no answer to the second one still cannot mean that the user has changed their mind. A boolean has two values and there are three outcomes here, so I prefer one question with three buttons. JavaFX is already the toolkit of this class, and its Alert takes custom button types directly.

I model the outcomes as a small nested enum, QuitChoice, with CLEAR, KEEP and CANCEL, each holding the button that stands for it. That keeps the label, the keyboard role and the meaning together, and the listener reads as a plain decision. Looking a choice up from a button falls back to CANCEL, and so does an empty result from showAndWait. Anything that is not an explicit decision to quit therefore counts as not quitting, which is the harmless direction.

The button roles need some care. It is tempting to give the keep button the NO role, but JavaFX treats NO as a cancel button too, so it would compete with the real Cancel button for the Escape key. I give keep the OK_DONE role, which makes it the default button, so pressing Enter quits without deleting anything. Clear gets OTHER, which is neither default nor cancel, so files are deleted only when that button is deliberately chosen. ButtonType.CANCEL takes Escape and the closing of the dialog window.

The wording of the question about saving space stays, since it explains why anyone would clear. What has to be new is the header, which says that quitting stops any active recording. Today the stop happens silently before the question; once it follows the answer, the user should know what either quit button brings with it. The labels say "Clear and Quit" and "Keep and Quit", so nobody has to work out whether a plain no refers to the clearing or to the quitting.

The dialog should belong to the window that holds the mixer, so that it appears over it. The top pane leads there through its scene, but a pane need not be in a scene, and a scene need not be in a window. getMixerWindow therefore returns an Optional and also discards a window that is not showing. Without an owner the alert simply opens on its own, which is still good enough to get an answer.

One assumption concerns threads. An Alert must be created on the JavaFX application thread. The present confirm most likely opens a dialog as well, so the quit listeners probably run there already, but I have to confirm that rather than rely on it. A second thing to check is the order of quitListeners: if another listener has already released something before this one is asked, a cancelled quit could leave the application half closed. That would be for the calling side to settle, not for this supplier.

For callers the signature does not move: getQuitListener still takes nothing and returns a BooleanSupplier, so adding it to the list compiles as it does now. The visible difference is that the supplier can return false, and only for a cancelled quit. The comment in the listener that promises true in every case becomes wrong, so it has to be rewritten, and the class description at the top should state the new order as well.

A test should not need a real dialog, which is why the asking sits in its own protected method, askQuitChoice, that a subclass in the same package can override. With CANCEL it should pin that the supplier returns false and that a running recording is still running. With KEEP it should pin true, a stopped recording and recordings left in place; with CLEAR, true and the recordings gone. A small extra case should check that an unknown button, or null, maps to CANCEL. The keyboard roles and the owner window are better checked by hand.

@@ -4,7 +4,9 @@
  * them. start then gives the view the library controller's lookup and tree selection, and gives
  * the library the view's live playback handle, before the player is prepared. The quit listener
  * and getRecording work through the recording manager, and getMixer resolves the mixer for the
- * stored stream key.
+ * stored stream key. The quit listener asks the user before it touches anything: a cancelled quit
+ * leaves an active recording running, and only a confirmed one stops it and, if wanted, clears
+ * the recordings.
  */
 package com.galbenia.audio.ui;
 
@@ -13,10 +15,15 @@
 import com.galbenia.ui.FXController;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Pane;
+import javafx.stage.Window;
 
 import org.galbenia.audio.api.Audio;
 import org.galbenia.audio.data.WaveData;
@@ -33,6 +40,32 @@
 	 * getRecording.
 	 */
 	public static TimingMetric timing = AudioScene.console.timing("mixerController");
+
+	/**
+	 * The possible answers to the question asked at quit, each with the button that stands for it.
+	 */
+	protected enum QuitChoice {
+		// Neither default nor cancel button, so that only a deliberate choice deletes anything.
+		CLEAR(new ButtonType("Clear and Quit", ButtonBar.ButtonData.OTHER)),
+		// The default button. The NO role would make it a second cancel button.
+		KEEP(new ButtonType("Keep and Quit", ButtonBar.ButtonData.OK_DONE)),
+		CANCEL(ButtonType.CANCEL);
+
+		private final ButtonType button;
+
+		QuitChoice(ButtonType button) { this.button = button; }
+
+		/** Any button that does not belong to a choice counts as CANCEL. */
+		static QuitChoice forButton(ButtonType button) {
+			for (QuitChoice choice : values()) {
+				if (choice.button == button) {
+					return choice;
+				}
+			}
+
+			return CANCEL;
+		}
+	}
 	
 	@FXML
 	private Pane top;
@@ -47,6 +80,13 @@
 
 	@Override
 	public Pane getTop() { return top; }
+
+	/** The window that currently shows the mixer, or empty if it is not on screen. */
+	private Optional<Window> getMixerWindow() {
+		return Optional.ofNullable(top.getScene())
+				.map(scene -> scene.getWindow())
+				.filter(Window::isShowing);
+	}
 
 	public void prepare(AudioScene<?> scene, AudioStreamManager manager, String stream, int playerCount) {
 		this.manager = manager;
@@ -79,11 +119,16 @@
 	}
 
 	public BooleanSupplier getQuitListener() {
-		// Any active recording is stopped before the user is asked about clearing. The supplier
-		// always returns true, so quitting goes ahead whatever the answer.
+		// The user is asked before anything is touched, so a cancelled quit leaves an active
+		// recording running. The supplier returns false only when the quit is cancelled.
 		return () -> {
+			QuitChoice choice = askQuitChoice();
+			if (choice == QuitChoice.CANCEL) {
+				return false;
+			}
+
 			recording.stopRecording();
-			if (confirm("Would you like to save space by clearing all recordings?")) {
+			if (choice == QuitChoice.CLEAR) {
 				recording.clearRecordings();
 			}
 
@@ -106,4 +151,19 @@
 	 */
 	public SampleMixer getMixer() { return manager.getMixer(stream); }
 	public AudioView getAudioView() { return audioView; }
+
+	/**
+	 * Asks whether to quit and what to do with the recordings, and waits for the answer.
+	 * Dismissing the question is the same as cancelling the quit.
+	 */
+	protected QuitChoice askQuitChoice() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Would you like to save space by clearing all recordings?",
+				QuitChoice.CLEAR.button, QuitChoice.KEEP.button, QuitChoice.CANCEL.button);
+		alert.setTitle("Quit");
+		alert.setHeaderText("Quitting stops any active recording.");
+		getMixerWindow().ifPresent(alert::initOwner);
+
+		return alert.showAndWait().map(QuitChoice::forButton).orElse(QuitChoice.CANCEL);
+	}
 }
